Every ripple shell of the avatar vortex is built with the same 24 by 48 mesh wherever the camera is. An avatar that is only a small dark ball on the horizon therefore costs the same 13824 shell quads as one filling the screen, and several distant avatars add up quickly. Shells should use a coarser mesh when the vortex looks small from the camera, judged against its own size so that large vortices stay smooth for longer. Nearby avatars must look exactly as they do now, and shell colours, layering and motion must not change.

The shell mesh is fixed by two constants, SPHERE_LAT_STEPS at 24 and SPHERE_LON_STEPS at 48, and the loops in drawRippleSphere run over exactly those. That gives 1152 quads per shell, and with the 12 shells that the comment above the constants counts, 13824 quads per avatar. Nothing in those loops looks at the camera, so the cost is the same for a vortex overhead and for one that covers a few degrees of the view. Each quad also calls addRippleVertex four times, so the work is CPU work as well as vertex data.

What matters for smoothness is how large a cell appears, and that depends on distance divided by radius, not on distance alone. A fixed cut at some number of blocks would make a very wide vortex look faceted while a small one next to it still wastes a fine mesh. So I compare the squared camera distance with the squared radius times a squared ratio. From 8 radii away the shells use 16 rows, and from 16 radii away they use 12. At 8 radii a sphere covers roughly 14 degrees of view, and at 16 radii about 7, which is small enough for broader cells.

I keep two longitude cells per latitude row, which is the proportion that 24 and 48 already have. One number then describes the whole mesh, and the cells keep their shape at every level. The medium mesh is 16 by 32, or 512 quads per shell and 6144 per avatar. The low mesh is 12 by 24, or 288 per shell and 3456 per avatar.

Take an avatar of radius 10 whose centre is 100 blocks from the camera. Today v1 for the first row is 1/24, so each row spans 7.5 degrees of latitude, and the shells cost 13824 quads. With the new choice the squared distance is 10000, which is at least 100 times 64, or 6400, but below 100 times 256, or 25600. The medium mesh is picked, v1 for the first row becomes 1/16, each row spans 11.25 degrees, and the shells cost 6144 quads.

At the same 100 blocks a vortex of radius 20 has a medium limit of 400 times 64, which is 25600, so it keeps 24 rows and draws what it draws now. A vortex of radius 5 has a low limit of 25 times 256, which is 6400, so it drops to 12 rows and 3456 quads. That difference is the reason for measuring in radii.

It is tempting to make the choice inside drawRippleSphere, because cameraPos, center and baseRadius are all there and no signature would change. The membranes rule that out: their layerRadius is multiplied by a pulse that swings by 3 percent, so near a limit a membrane could switch between meshes as it breathes, with nobody moving. I therefore pick the row count once at the top of drawCompressedStormSphere, from the radius before any pulse, and pass it to every shell. All layers of an avatar change together, and only when the camera, the centre or the vortex radius moves. If the radius handed in itself oscillates, a switch could still repeat near a limit; I need to check how the entity produces it.

The mesh still closes at every level. u and v are computed as fractions of the chosen counts, so they run from 0 to 1 whatever the counts are, and the last column ends at the same longitude as the first begins. Because one count serves the whole sphere, neighbouring cells still share their corners. The vertex function receives the same arguments as before, so a point at a given u and v keeps its position and colour. Colours between corners are probably interpolated across larger quads, so the finest ripples will look softer from afar, which is acceptable at that apparent size but worth a look in game.

There is no blending between meshes, so crossing a limit is a single step. Smoothing it would mean remembering the previous level for each avatar, and the shells currently need no stored state. I prefer to keep that property. Multiplying by the squared radius instead of dividing by it also means a tiny radius cannot produce an infinite or undefined ratio.

Two comments stop being accurate once the camera influences the shells: the file header says shells and streaks come only from animation time and entity id, and the description of the frame handler says time and id alone. Both get reworded, and the note on the constants has to say that 13824 is the full-detail figure.

A test of the selection should pin the limits, which are inclusive: with radius 10, a distance just under 80 blocks gives 24 rows, 80 gives 16, just under 160 still gives 16, and 160 gives 12. A camera at the centre must give 24. With a recording vertex consumer, one shell should emit 4608, 2048 and 1152 vertices at the three levels, and the full-detail sequence should match today's vertex for vertex.

@@ -3,7 +3,7 @@
  * client tick, onClientTick ages, expires and spawns wind ribbons, keeping them in per-entity-id
  * maps. Each frame after entities, onRenderLevel draws three layers into one shared translucent
  * quad buffer: stacked rippling sphere shells, the ticked ribbons and curved blood-streak tubes.
- * The shells and streaks are computed only from the animation time and entity id, so only the
+ * The shells and streaks follow from each frame's time, id, radius and camera, so only the
  * ribbons need stored state. That state is cleared when the level changes or disappears, and
  * pruned for ids not seen in a tick.
  */
@@ -56,11 +56,20 @@
     private static final double MAX_RENDER_DISTANCE_SQ = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
 
     /**
-     * Tessellation of each ripple shell: 24 by 48 cells gives 1152 quads per shell.
-     * drawCompressedStormSphere draws 12 shells, which is 13824 quads per avatar.
+     * Latitude rows of each ripple shell, with two longitude cells per row step. Full detail is 24
+     * by 48 cells, which gives 1152 quads per shell. drawCompressedStormSphere draws 12 shells, so
+     * that is 13824 quads per avatar; the medium and low meshes need 6144 and 3456.
      */
     private static final int SPHERE_LAT_STEPS = 24;
-    private static final int SPHERE_LON_STEPS = 48;
+    private static final int SPHERE_MEDIUM_LAT_STEPS = 16;
+    private static final int SPHERE_LOW_LAT_STEPS = 12;
+    private static final int SPHERE_LON_PER_LAT = 2;
+    /**
+     * Squared camera distances, in vortex radii, from which the medium and low meshes are used.
+     * With a radius of 10 they start at 80 and 160 blocks.
+     */
+    private static final double SPHERE_MEDIUM_DISTANCE_SQ = 8.0D * 8.0D;
+    private static final double SPHERE_LOW_DISTANCE_SQ = 16.0D * 16.0D;
     /**
      * Reaching this cap only stops new spawns; existing ribbons keep ageing and expiring.
      */
@@ -235,7 +244,7 @@
 
     /**
      * Draws every in-range avatar once per frame. The ribbons come from the tick state, while the
-     * shells and streaks are rebuilt from time and id alone. All quads share one buffer, which is
+     * shells and streaks are rebuilt without stored state. All quads share one buffer, which is
      * flushed once at the end.
      */
     @SubscribeEvent
@@ -314,14 +323,17 @@
      */
     private static void drawCompressedStormSphere(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPos, Vec3 center, float radius, float time, int entityId) {
         float seed = entityId * 0.37F;
+        // Chosen once from the unpulsed radius, so all shells of an avatar share one mesh and a
+        // breathing membrane never switches detail by itself.
+        int latSteps = chooseSphereLatSteps(cameraPos, center, radius);
 
         // Very dark compressed core.
-        drawRippleSphere(consumer, matrix, cameraPos, center, radius * 0.84F,
+        drawRippleSphere(consumer, matrix, cameraPos, center, latSteps, radius * 0.84F,
                 2, 2, 3, 205,
                 time * 1.55F, 0.030F, 1.65F, seed);
 
         // Thick interior haze/smoke, a continuous volumetric bloom instead of soft edges.
-        drawRippleSphere(consumer, matrix, cameraPos, center, radius * 0.93F,
+        drawRippleSphere(consumer, matrix, cameraPos, center, latSteps, radius * 0.93F,
                 22, 3, 6, 72,
                 time * 1.85F, 0.072F, 2.80F, seed + 43.0F);
 
@@ -334,7 +346,7 @@
             float layerTime = time * (2.0F + i * 0.25F) + i * 19.0F + seed;
             int gray = 5 + i * 4;
             int alpha = 104 - i * 10;
-            drawRippleSphere(consumer, matrix, cameraPos, center, layerRadius,
+            drawRippleSphere(consumer, matrix, cameraPos, center, latSteps, layerRadius,
                     gray, gray, gray + 2, alpha,
                     layerTime, 0.095F + layer * 0.080F, 2.65F + layer * 1.25F, seed + i * 8.3F);
         }
@@ -347,10 +359,26 @@
             float pulse = 1.0F + 0.030F * Mth.m_14031_(time * (0.52F + i * 0.13F) + seed + i * 7.0F);
             float layerRadius = radius * (1.080F + i * 0.045F) * pulse;
             float layerTime = time * (3.15F + i * 0.45F) + seed;
-            drawRippleSphere(consumer, matrix, cameraPos, center, layerRadius,
+            drawRippleSphere(consumer, matrix, cameraPos, center, latSteps, layerRadius,
                     28, 28, 32, 46 - i * 7,
                     layerTime, 0.190F + i * 0.055F, 4.80F + i * 0.72F, seed + 70.0F + i * 11.0F);
         }
+    }
+
+    /**
+     * Picks the latitude rows for one avatar's shells. Distance is judged against the vortex
+     * radius, so a wide vortex keeps its fine mesh further out than a narrow one.
+     */
+    private static int chooseSphereLatSteps(Vec3 cameraPos, Vec3 center, float radius) {
+        double distanceSq = center.m_82557_(cameraPos);
+        double radiusSq = (double) radius * radius;
+        if (distanceSq >= radiusSq * SPHERE_LOW_DISTANCE_SQ) {
+            return SPHERE_LOW_LAT_STEPS;
+        }
+        if (distanceSq >= radiusSq * SPHERE_MEDIUM_DISTANCE_SQ) {
+            return SPHERE_MEDIUM_LAT_STEPS;
+        }
+        return SPHERE_LAT_STEPS;
     }
 
     /**
@@ -364,6 +392,7 @@
             Matrix4f matrix,
             Vec3 cameraPos,
             Vec3 center,
+            int latSteps,
             float baseRadius,
             int red,
             int green,
@@ -374,12 +403,13 @@
             float rippleSpeed,
             float seed
     ) {
-        for (int lat = 0; lat < SPHERE_LAT_STEPS; lat++) {
-            float v0 = lat / (float) SPHERE_LAT_STEPS;
-            float v1 = (lat + 1) / (float) SPHERE_LAT_STEPS;
-            for (int lon = 0; lon < SPHERE_LON_STEPS; lon++) {
-                float u0 = lon / (float) SPHERE_LON_STEPS;
-                float u1 = (lon + 1) / (float) SPHERE_LON_STEPS;
+        int lonSteps = latSteps * SPHERE_LON_PER_LAT;
+        for (int lat = 0; lat < latSteps; lat++) {
+            float v0 = lat / (float) latSteps;
+            float v1 = (lat + 1) / (float) latSteps;
+            for (int lon = 0; lon < lonSteps; lon++) {
+                float u0 = lon / (float) lonSteps;
+                float u1 = (lon + 1) / (float) lonSteps;
 
                 addRippleVertex(consumer, matrix, cameraPos, center, baseRadius, u0, v0, red, green, blue, alpha, time, rippleStrength, rippleSpeed, seed);
                 addRippleVertex(consumer, matrix, cameraPos, center, baseRadius, u0, v1, red, green, blue, alpha, time, rippleStrength, rippleSpeed, seed);
